The title bar in the audit flow shows only the subject name, and it shows the same text on both pages: the original-question list and the similar-question review. Once a reviewer has moved to the second page, nothing in the bar says so, although the back arrow behaves differently there. Make the bar show the subject name followed by 同类题审核 on the review page, and go back to the plain subject name on the list. If there is no subject name, the review page should show just the page name. Navigation, back behaviour and how the screen is launched should stay as they are.

The activity hosts two routes, "exam" and "audit", under one shared title bar. The bar gets internalUi.subjectName as its title and nothing else, so its text depends on the view model alone and never on the page that is open. For a paper whose subject is 数学, the bar reads 数学 on the list and still reads 数学 after moving to the review of similar questions. The cause is simply that the current route never reaches the title.

This matters because the arrow in that same bar does two different things. On the start route there is nothing to pop and it closes the activity; on "audit" it returns to the list. A reviewer who sees identical bars on both pages has no hint in the bar about which of the two will happen. A page name on the second page is a small cue in the place where the eye already goes before pressing back.

The information is already at hand. The current back stack entry is held in currentEntity as a State and handed to AuditScreen, and its destination carries the route. The catch is the comment beside it: the state is deliberately not unwrapped, so that the content lambda does not read it and is not recomposed on each navigation. Reading currentEntity.value directly in the argument of the existing TitleBar call would undo that intent for the enclosing content, which also holds the NavHost.

So I put the read inside a small private composable, RouteTitleBar, which takes the route as a lambda and calls it in its own body. The state is then observed in that function's scope, and a route change recomposes the bar instead of the content around it. Passing the plain route string would look simpler, but it would move the read back to the call site. The comment on currentEntity has to say where the read now happens, otherwise it reads as if nobody in this activity looks at the value.

Another way would be to let each screen draw its own title bar inside its composable block. That would duplicate the back wiring and move the bar into the part of the layout that NavHost swaps, for the sake of one string. Storing a page name in the view model is also possible, but then navigation state would live in two places and could disagree after a pop. Deriving the title from the route keeps a single source.

The text itself is decided by a pure function, titleFor, in the companion. With 数学 and "exam" it returns 数学, exactly what the bar shows now. With 数学 and "audit" it returns 数学 · 同类题审核, where the present code gives 数学. Keeping this apart from the composable means the rule can be checked without starting an activity, which is why it is internal and not private.

Two edge cases need a decision. The current entry can be null before the navigation graph is in place, so the route is nullable; anything that is not "audit", null included, falls back to the subject name alone, so the bar never shows a wrong page name. The other is a missing subject: the launch code turns a missing extra into an empty name. Joining blindly would then leave a dangling separator in front of the page name, so a blank subject on "audit" gives just 同类题审核. On "exam" a blank subject stays blank, as it is today.

The title rule compares against the same route name that NavHost registers, and a typo in one of two separate literals would silently drop the label. I therefore name the two routes once as private constants and use them for the start destination, both registrations and the comparison. Their values stay "exam" and "audit", because the screens probably navigate with those strings themselves and must keep working. The label is Chinese text in code, taken from the wording the class already uses for this page.

Callers are not affected: AuditExamActivity launches through AuditActivity.start, and its parameters and the extras behind it do not change. The onBack handler is passed through the new composable untouched, so the arrow keeps its pop-or-finish rule. The one visible difference is the longer title on the review page. It still has to be checked whether AuditScreen draws a heading with the same words, and how TitleBar treats a long subject name with the label appended.

Tests should pin titleFor for four inputs: 数学 with "exam", 数学 with "audit", 数学 with a null route, and an empty name with "audit". AuditTest already opens the activity with 数学, so a UI case can start there, move to the review page, expect the combined title, go back and expect plain 数学 again. That last step matters most, because it shows the bar follows a pop as well as a forward navigation. Any existing assertion that expects exactly 数学 while the review page is open would need its expected text updated.

@@ -1,7 +1,8 @@
 /*
  * Hosts the audit flow for one exam paper. It reads the paper ID, subject name and status from the
  * launching intent and passes them to AuditVM. It then shows a title bar above a two-route
- * NavHost. The view model is provided through LocalAuditVM so both screens share it. The title-bar
+ * NavHost. The bar shows the subject name, followed by a page label while the "audit" route is
+ * current. The view model is provided through LocalAuditVM so both screens share it. The title-bar
  * arrow and system back go through one handler that pops the nav stack or finishes the activity.
  */
 package com.jalrenex.audit
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -40,6 +42,24 @@
 class AuditActivity : ComposeActivity() {
 
     companion object {
+        // Route names registered in the NavHost; titleFor compares the current route with them.
+        private const val ROUTE_EXAM = "exam"
+        private const val ROUTE_AUDIT = "audit"
+
+        // Page label shown in the title bar while the "audit" route is current.
+        private const val AUDIT_PAGE_LABEL = "同类题审核"
+
+        /**
+         * 标题栏文字：原题列表只显示科目名，同类题审核在科目名后加上页面名
+         */
+        internal fun titleFor(subjectName: String, route: String?): String = when {
+            // Also covers a null route, which is what there is before the graph is set.
+            route != ROUTE_AUDIT -> subjectName
+            // Without a subject name the label stands alone, with no leading separator.
+            subjectName.isBlank() -> AUDIT_PAGE_LABEL
+            else -> "$subjectName · $AUDIT_PAGE_LABEL"
+        }
+
         fun start(context: Context?, examPaperID: Int, subjectName: String, status: Int) {
             // A null context makes the method return without building or starting the intent.
             val intent = Intent(context ?: return, AuditActivity::class.java)
@@ -50,6 +70,20 @@
         }
     }
 
+    /**
+     * 标题栏，标题随当前页面变化
+     */
+    @Composable
+    private fun RouteTitleBar(
+        subjectName: String,
+        route: () -> String?,
+        onBack: () -> Unit
+    ) {
+        // route is called here and not by the caller, so a route change recomposes this bar and
+        // not the content around it.
+        TitleBar(title = titleFor(subjectName, route()), onBack = onBack)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -57,7 +91,8 @@
             val internalUi by vm.internalState.collectAsState()
             val navController = rememberNavController()
             // Kept as a State object rather than unwrapped with by, so this lambda does not read
-            // it and is not recomposed when the back stack changes.
+            // it and is not recomposed when the back stack changes. RouteTitleBar reads it in its
+            // own scope to pick the title.
             val currentEntity = navController.currentBackStackEntryAsState()
             // Keyed on Unit, so Init is sent once per composition; after a configuration change
             // the activity composes again and sends Init again to the retained view model. Missing
@@ -80,14 +115,18 @@
             CompositionLocalProvider(LocalAuditVM provides vm) {
                 JZJXScaffold {
                     Column(Modifier.fillMaxSize().navigationBarsPadding()) {
-                        TitleBar(title = internalUi.subjectName, onBack = onBack)
+                        RouteTitleBar(
+                            subjectName = internalUi.subjectName,
+                            route = { currentEntity.value?.destination?.route },
+                            onBack = onBack
+                        )
                         NavHost(
                             navController = navController,
-                            startDestination = "exam",
+                            startDestination = ROUTE_EXAM,
                             modifier = Modifier.fillMaxWidth().weight(1f)
                         ) {
-                            composable("exam") { AuditDetailScreen(navController) }
-                            composable("audit") { AuditScreen(navController, currentEntity) }
+                            composable(ROUTE_EXAM) { AuditDetailScreen(navController) }
+                            composable(ROUTE_AUDIT) { AuditScreen(navController, currentEntity) }
                         }
                     }
                 }
